The product card style lets a caller change its background or border color, but the change does not survive. As soon as an interaction state is applied, the theme's own colors replace it. A card on a promotional or tinted surface therefore cannot have its own look.

Let callers choose background and border colors when they create the style, and keep them through the states. Enabled and disabled should share one pair, and pressed should have a separate pair. Any color not chosen must keep following the theme as it does today, and existing callers must see no difference.

The style has base values for `backgroundColor`, `borderColor` and `opacity`, and `getState` returns overrides for one interaction state. In the `getState` that `create()` builds, each of the three branches sets all three of these fields. `withState` merges the overrides over the base values, so the base values of these fields never reach a card that has a state applied.

That makes the two color fields misleading. `ProductCardXLStyle` is a data class, so the obvious way to tint a card is `copy(backgroundColor = ...)`. The call compiles and the copied style does hold the new color, but the next `withState` replaces it with the provided theme's color. Nothing tells the caller that the color was dropped.

As a concrete case, take a tint of `Color(0xFFFFF3E0)` on a card that is enabled. Today the copied style holds that tint, and `withState(State.enabled)` returns a style whose `backgroundColor` is `LocalColorTheme.current.shapeColorBackgroundPrimary`. For `State.pressed` the result is `shapeColorSurfaceActionOncontentPressed`. The tint appears in neither result, and it would not appear for `State.disabled` either.

A caller can work around this by copying the style with a different `getState`. That means restating the colors and opacities of all three states just to change one color, and keeping that copy in step with the defaults here. I want the caller to name only the colors that differ, so the choice has to be made where the state branches are built, which is `create()`.

I considered dropping the two colors from the enabled and disabled branches, so that the base values would show through. That would change what existing callers get. The base colors come from the `FenixColorTheme` object, whereas the branches read `LocalColorTheme.current`, so an app that provides another theme would suddenly get the Fenix colors. Switching the base values to the locals would avoid that, but the colors would then be read when the style is built and not when `withState` runs. The comment on the class says that this later read is intended.

So `create()` gets one optional parameter, `stateColors`, of a small nested data class `StateColors` with four nullable colors. I group them in a class because four loose color parameters are easy to mix up, and because the rule about which color serves which state then has one place to be documented. Null means that the caller has no preference, and each branch resolves it with `?:` against the same local it reads now. The fallback is therefore still evaluated inside `getState`, at the moment it is called.

With `StateColors(backgroundColor = Color(0xFFFFF3E0))`, the enabled state now gives a `backgroundColor` of `Color(0xFFFFF3E0)`, while `borderColor` is still `shapeColorStrokePrimary` from the provided theme. The disabled state gives the same two colors with `opacityDisabled`. With plain `create()` all four fields are null, so every branch yields exactly the theme color it yields today.

Pressed needs a decision of its own. If it fell back to the caller's `backgroundColor`, a card with only that color set would lose its background change while it is held down. I keep the theme's pressed colors as the fallback and offer `pressedBackgroundColor` and `pressedBorderColor` for callers who want to tune them. In the tint example, pressed still gives `shapeColorSurfaceActionOncontentPressed` unless the caller chooses otherwise. Disabled gets no pair of its own, because the current branches already give it the enabled colors and dim it only through opacity.

The base values should agree with the choice as well. If someone reads `backgroundColor` from the style before a state is applied, it would be odd to find the Fenix color there after passing a tint. The base background and border therefore take the caller's color first and fall back to the `FenixColorTheme` values they have now. The base opacity stays at `FenixOpacityTheme.opacityDisabled`. It looks surprising, but it is a separate matter, and every state replaces it anyway.

Compatibility is simple at source level. `FenixProductCardXL` calls `ProductCardXLStyle.create()` without arguments and chooses `State.pressed` when the card is pressed. The parameter has a default and the `State` values do not change, so both keep compiling and behaving as before. The compiled signature of `create()` does change, so any module built separately against this one would need a rebuild.

One edge case is `Color.Unspecified`. It is not null, so it counts as a choice and is passed through as given, and a caller who wants the theme's color has to leave the field null. Another is `copy()` on a finished style: it still loses its background or border color in `withState`, because the `getState` already built knows nothing about the copy. I say so in the class comment and point to `StateColors`. The comments on the base values and on the pressed branch also need rewording, since they say that the theme's colors always win.

A test should run in a composition that provides a color theme different from `FenixColorTheme`. It should pin down that `create()` without arguments gives the provided theme's background and border in all three states, and that a lone `backgroundColor` reaches enabled and disabled but not pressed. It should also check that the pressed pair affects only pressed, and that a custom color leaves the opacity of each state alone. One more case is worth having: build the style under one theme and call `withState` under another, then check that an unset color follows the second theme while a chosen one stays put.

@@ -1,7 +1,8 @@
 /*
  * Describes the look of an extra-large product card: its paddings, border, title and price
  * typography and colors, background, opacity and a per-state override function. The companion
- * create() builds a default instance from the current theme. withState() asks getState for one
+ * create() builds an instance from the current theme, and takes optional background and border
+ * colors that replace the theme's in the interaction states. withState() asks getState for one
  * interaction state's overrides and merges them over the base values. Both are composable, so they
  * must run inside a composition where the theme locals are provided.
  */
@@ -28,6 +29,10 @@
 /**
  * getState is the only field that is not a plain value. It is composable so that the overrides it
  * returns can read theme locals at the moment withState calls it, not when the style was built.
+ *
+ * The getState built by create() sets backgroundColor, borderColor and opacity for every state. A
+ * backgroundColor or borderColor changed with copy() is therefore lost in withState. To keep such
+ * a color through the states, pass it to create() in StateColors.
  */
 data class ProductCardXLStyle(
     val verticalPadding: Dp,
@@ -60,6 +65,21 @@
         pressed,
         disabled,
     }
+
+    /**
+     * Background and border colors that replace the theme's own in the states built by create().
+     * A color left null keeps following the theme provided where withState is called.
+     *
+     * backgroundColor and borderColor apply to enabled and disabled, which differ only in opacity.
+     * Pressed has its own pair and does not fall back to the first two, so a card that sets only
+     * backgroundColor still changes to the theme's pressed color while it is held down.
+     */
+    data class StateColors(
+        val backgroundColor: Color? = null,
+        val borderColor: Color? = null,
+        val pressedBackgroundColor: Color? = null,
+        val pressedBorderColor: Color? = null,
+    )
 
     // Returns a copy of this style with the overrides for the given state applied.
     @Composable
@@ -100,8 +120,15 @@
     }
 
     companion object {
+        /**
+         * Builds the style from the current theme. Colors set in stateColors are used instead of
+         * the theme's, both in the returned style and in the states that withState applies to it.
+         * Without an argument every color comes from the theme.
+         */
         @Composable
-        fun create() : ProductCardXLStyle {
+        fun create(
+            stateColors: StateColors = StateColors()
+        ) : ProductCardXLStyle {
             // Sizing, typography and most colors are read from composition locals, so they follow
             // whichever theme is provided above the caller.
             val verticalPadding = LocalSizingTheme.current.spacingComponentXlarge
@@ -120,11 +147,15 @@
             val originalPriceTypography = LocalTypographyTheme.current.textUtilityStrikethrough
             val originalPriceColor = LocalColorTheme.current.textColorTertiary
             val pricesPadding = LocalSizingTheme.current.spacingComponentSmall
-            // These three come straight from the FenixColorTheme and FenixOpacityTheme objects
-            // rather than from the locals. Every branch of getState sets all three, so after
-            // withState they are replaced by the provided theme's values.
-            val backgroundColor = FenixColorTheme.shapeColorBackgroundPrimary
-            val borderColor = FenixColorTheme.shapeColorStrokePrimary
+            // Before a state is applied, the two colors are the caller's when given. Otherwise
+            // they come, like opacity, straight from the FenixColorTheme and FenixOpacityTheme
+            // objects rather than from the locals. Every branch of getState sets all three, so
+            // after withState each color is the caller's or the provided theme's, and the opacity
+            // is always the provided theme's.
+            val backgroundColor = stateColors.backgroundColor
+                ?: FenixColorTheme.shapeColorBackgroundPrimary
+            val borderColor = stateColors.borderColor
+                ?: FenixColorTheme.shapeColorStrokePrimary
             val opacity = FenixOpacityTheme.opacityDisabled
             return ProductCardXLStyle(
                 verticalPadding = verticalPadding,
@@ -148,22 +179,29 @@
                         // Enabled and disabled share the same background and border and differ
                         // only in opacity: opacityDefault here versus opacityDisabled.
                         State.enabled -> ProductCardXLOverrides(
-                            backgroundColor = LocalColorTheme.current.shapeColorBackgroundPrimary,
-                            borderColor = LocalColorTheme.current.shapeColorStrokePrimary,
+                            backgroundColor = stateColors.backgroundColor
+                                ?: LocalColorTheme.current.shapeColorBackgroundPrimary,
+                            borderColor = stateColors.borderColor
+                                ?: LocalColorTheme.current.shapeColorStrokePrimary,
                             opacity = LocalOpacityTheme.current.opacityDefault
                         )
-                        // Pressed swaps the background and border for the pressed action colors
-                        // and keeps the default opacity.
+                        // Pressed swaps the background and border for the caller's pressed colors,
+                        // or for the theme's pressed action colors where none is given, and keeps
+                        // the default opacity.
                         State.pressed -> ProductCardXLOverrides(
-                            backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentPressed,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
+                            backgroundColor = stateColors.pressedBackgroundColor
+                                ?: LocalColorTheme.current.shapeColorSurfaceActionOncontentPressed,
+                            borderColor = stateColors.pressedBorderColor
+                                ?: LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
                             opacity = LocalOpacityTheme.current.opacityDefault
                         )
                         // Disabled keeps the enabled colors, so the card is dimmed only through
                         // opacity.
                         State.disabled -> ProductCardXLOverrides(
-                            backgroundColor = LocalColorTheme.current.shapeColorBackgroundPrimary,
-                            borderColor = LocalColorTheme.current.shapeColorStrokePrimary,
+                            backgroundColor = stateColors.backgroundColor
+                                ?: LocalColorTheme.current.shapeColorBackgroundPrimary,
+                            borderColor = stateColors.borderColor
+                                ?: LocalColorTheme.current.shapeColorStrokePrimary,
                             opacity = LocalOpacityTheme.current.opacityDisabled
                         )
                     }
